The city lookup that takes a city name and a location listener only works when the bundled region text is present. If that text is empty, the region data is fetched from the server but the listener never hears about its city, and the same silence follows when the region data is already in memory. Please make the lookup answer in both cases, so that a located user still gets a matching city. Listeners for finished area loads, the saved reply and the error toast should behave as they do now, and bundled text without a result list should simply give no match.

The lookup by name has three possible sources of region data: the bundled text, the reply to the check-city request, and the tree already held in areaEntity. Only the first one leads to an answer today. The comment on the method admits as much: on the network path the shared areaEntity is refreshed and locationListener is not called. A caller that passes a city and a listener therefore gets silence that depends on where the data happens to come from, which it has no way of knowing.

The cause is that the request is sent with getAreaHttpHandler, a single static handler shared by both getArea overloads. It has no idea which city was asked for or who wants the answer. When the reply has errorCode "0" it hands the text to paserAreaData, which fills areaEntity and sends the message for the load listeners, and the city and locationListener are simply forgotten. PetbnbApplication passes location.getCity() and a fresh listener to this overload, so it is the caller that loses out.

The second gap sits in the condition after the request. When areaEntity is already loaded, the first test fails because it wants areaEntity to be null, and the following else-if wants null as well. Nothing runs, although the tree that could answer the question is right there. That else-if also requires non-empty bundled text, and since the request path is meant for the case where that text is empty, it can probably never hold. I can give that position to the loaded tree instead.

Take the city "Beijing" with empty bundled text, areaEntity null and isNeedGetArea false. Under the present lines a request goes out, a good reply sets areaEntity, the load listeners hear about it, and onlocationComplete is never called. With the new behaviour the same reply is parsed once, the load message is sent first, and the parsed tree is then searched for "Beijing"; each city with exactly that name is posted to the listener.

Now take the same city with areaEntity already filled and the bundled text still empty. Today both conditions are false and the call ends without effect. Afterwards the loaded tree is searched directly and the listener gets the city without any request. If the name does not occur in the tree, the listener stays quiet, which is how the search over bundled text treats an unknown name too.

I want the city and listener to travel with their own request. The code suggests another way: register a temporary IOnAreaLoadListener and look the city up when the load completes. That would leave entries behind whenever a request fails, and a listener that removes itself while the handler walks the list is asking for a ConcurrentModificationException. A queue of waiting lookups has the same leftover problem, since each new location fix could add another entry. A handler built per request simply goes away with its request.

So I build the reply handler in a small method that takes the city and locationListener. I keep the static getAreaHttpHandler under its name, made with two nulls, because the one-argument getArea has no city to look up and the field is reachable from the rest of the package. The body of onSuccess stays the same apart from passing the two values on: the reply is still written to area.config before errorCode is checked, and any code other than "0" still ends in the toast with errorMessage. I build it as an anonymous JsonHttpHandler, as now, so I assume nothing new about that type.

For the parse, I let paserAreaData accept the city and listener and keep the one-argument form as a shortcut with nulls. Calling getCityCode on the reply would be shorter, but it parses on the calling thread and would parse the same text a second time. I hold the parsed tree in a local variable before assigning areaEntity, because MainActivity sets that field to null and could do so between the assignment and the search.

The search itself moves out of getCityCode into a method that works on a given tree, so all three sources share one matching rule. It does nothing when the listener or the tree is null. It also checks for a missing result list: until now only bundled text reached this loop, but a server reply can say errorCode "0" and carry no list, and calling size() on it would throw on the worker thread. The same check covers bundled text, where a missing list now means no match.

One state still goes unanswered: areaEntity is null while isNeedGetArea is true. That flag says a parse has already run, and getArea deliberately sends no further request then. Lifting that would change when the app goes to the network, which is a separate decision, so I spell the case out in the method comment. A null city is harmless, because equals with null is false and nothing matches.

There is a threading detail to check. The shared handler is created when the class is initialised, whereas the per-request one is created on the thread that calls the lookup. If the HTTP library ties a handler to its creating thread, the reply arrives there, and the toast probably needs a thread with a looper. Location callbacks most likely run on the main thread, but that deserves confirmation.

Tests should pin the two silent cases: empty bundled text with a good reply gives one onlocationComplete call for a name that occurs once, and a preloaded areaEntity gives the same without a request. I would also check that load listeners are notified before the city is delivered, that a reply with another errorCode never reaches locationListener, and that a reply without a result list neither crashes nor calls it. The one-argument getArea should keep refreshing areaEntity and notifying its listeners as before.

@@ -4,8 +4,9 @@
  * areaEntity. When that text is empty, it posts a request to the check-city URL, writes the reply
  * to area.config under the cache directory, and parses it if errorCode is "0". After each parse, a
  * message to the static handler calls every registered IOnAreaLoadListener. getAreaList searches
- * areaEntity by city code, and the three-argument getArea searches a freshly parsed copy by city
- * name, each handing its result back through the UI thread or the static handler.
+ * areaEntity by city code, and the three-argument getArea searches the bundled text, the loaded
+ * areaEntity or the server reply by city name, each handing its result back through the UI thread
+ * or the static handler.
  */
 package com.example.a.petbnb.main.Area;
 
@@ -183,8 +184,9 @@
 
     /**
      * Same source choice as getArea, but the matching city goes to locationListener instead of
-     * updating areaEntity. On the network path only the shared areaEntity is refreshed, and
-     * locationListener is not called.
+     * updating areaEntity. On the network path the reply refreshes the shared areaEntity and is
+     * then searched for the city; a tree already in areaEntity is searched without a request.
+     * If areaEntity is null while isNeedGetArea is true, locationListener is not called.
      */
     public static void getArea(Context activity, final String city, final PetbnbApplication.LocationListener locationListener) {
         if (gson == null)
@@ -199,13 +201,13 @@
             if (areaEntity == null && !isNeedGetArea) {
                 String jsonArea =null;
                 if (TextUtils.isEmpty(jsonArea)) {
-                    AsyncDownloadUtils.getJsonToPost(activity, PetbnbUrl.getNewUrl(PetbnbUrl.COMMON_CHECK_CITY), "{}", getAreaHttpHandler);
+                    AsyncDownloadUtils.getJsonToPost(activity, PetbnbUrl.getNewUrl(PetbnbUrl.COMMON_CHECK_CITY), "{}", createAreaHttpHandler(city, locationListener));
 
                 } else {
                     getCityCode(city, locationListener, jsonArea);
                 }
-            } else if (areaEntity == null && !TextUtils.isEmpty(cacheJsonArea)) {
-                getCityCode(city, locationListener, cacheJsonArea);
+            } else if (areaEntity != null) {
+                findCity(areaEntity, city, locationListener);
             }
         }
 
@@ -218,7 +220,17 @@
      */
     private static void getCityCode(final String city, final PetbnbApplication.LocationListener locationListener, String jsonArea) {
         if (locationListener != null && !TextUtils.isEmpty(jsonArea)) {
-            final AreaEntity areaEntity = gson.fromJson(jsonArea, AreaEntity.class);
+            findCity(gson.fromJson(jsonArea, AreaEntity.class), city, locationListener);
+        }
+
+    }
+
+    /**
+     * Matches city names of the given tree on a worker thread. Does nothing when locationListener
+     * or the tree is null, or when the tree has no result list.
+     */
+    private static void findCity(final AreaEntity areaEntity, final String city, final PetbnbApplication.LocationListener locationListener) {
+        if (locationListener != null && areaEntity != null && areaEntity.getResult() != null) {
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -259,16 +271,27 @@
      * is sent, so listeners see the new data.
      */
     private static void paserAreaData(final String json) {
+        paserAreaData(json, null, null);
+    }
+
+    /**
+     * As above, and afterwards looks up city in the parsed tree for locationListener, which may be
+     * null when no city is wanted.
+     */
+    private static void paserAreaData(final String json, final String city, final PetbnbApplication.LocationListener locationListener) {
 
         new Thread(new Runnable() {
             @Override
             public void run() {
-                areaEntity = gson.fromJson(json, AreaEntity.class);
+                // Kept locally because other classes may reset areaEntity at any time.
+                final AreaEntity parsedArea = gson.fromJson(json, AreaEntity.class);
+                areaEntity = parsedArea;
                 isNeedGetArea = true;
                 Message message = new Message();
                 // handleMessage never reads what.
                 message.what = 0;
                 handler.sendMessage(message);
+                findCity(parsedArea, city, locationListener);
             }
         }).
 
@@ -277,33 +300,41 @@
     }
 
     /**
-     * Handles the reply to the check-city request sent by both getArea overloads.
+     * Handles the reply when getArea is called without a city to look up.
      */
     static AsyncDownloadUtils.JsonHttpHandler
 
-            getAreaHttpHandler = new AsyncDownloadUtils.JsonHttpHandler() {
-        @Override
-        public void onSuccess(int statusCode, JSONObject response) {
-            // optString gives "" when errorCode is absent, which leads to the error branch.
-            String errCode = response.optString("errorCode");
-            LoggerUtils.infoN("AreaUtil", "response:" + response.toString());
-            try {
-
-              // The full reply is written before errorCode is checked, so error replies are stored
-              // too; a write failure is only printed, and handling goes on.
-              FileUtils.writeTextFile(new File(PublicConstants.cacheFileDir,"area.config"),response.toString());
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            if (errCode.equals("0")) {
-                // The whole response object, not a sub-field, is parsed as an AreaEntity.
-                AreaUtil.paserAreaData(response.toString());
-            } else {
-                String errDescription = response.optString("errorMessage");
-                // Uses the context saved by getArea; errorMessage becomes "" when absent.
-                ToastUtils.show(context,errDescription);
-
-            }
-        }
-    };
+            getAreaHttpHandler = createAreaHttpHandler(null, null);
+
+    /**
+     * Builds the handler for one check-city request; city and locationListener are null when only
+     * the shared areaEntity is to be refreshed.
+     */
+    private static AsyncDownloadUtils.JsonHttpHandler createAreaHttpHandler(final String city, final PetbnbApplication.LocationListener locationListener) {
+        return new AsyncDownloadUtils.JsonHttpHandler() {
+            @Override
+            public void onSuccess(int statusCode, JSONObject response) {
+                // optString gives "" when errorCode is absent, which leads to the error branch.
+                String errCode = response.optString("errorCode");
+                LoggerUtils.infoN("AreaUtil", "response:" + response.toString());
+                try {
+
+                  // The full reply is written before errorCode is checked, so error replies are stored
+                  // too; a write failure is only printed, and handling goes on.
+                  FileUtils.writeTextFile(new File(PublicConstants.cacheFileDir,"area.config"),response.toString());
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                if (errCode.equals("0")) {
+                    // The whole response object, not a sub-field, is parsed as an AreaEntity.
+                    AreaUtil.paserAreaData(response.toString(), city, locationListener);
+                } else {
+                    String errDescription = response.optString("errorMessage");
+                    // Uses the context saved by getArea; errorMessage becomes "" when absent.
+                    ToastUtils.show(context,errDescription);
+
+                }
+            }
+        };
+    }
 }
